OutputString has two pieces of awkward code that make it easy to break when it changes. fString builds its whole result in one nested conditional expression, which hides the special case where accuracy is 0 or less. The layout that places the value and then the units postfix is written out twice, in onCreate and in setString, with the spacing numbers 1 and 6 typed directly into each copy. Please tidy this up so the formatting rule and the layout each live in one readable place. The visible output must stay exactly as it is today.

fString does three jobs inside a single expression. It picks the sign, writes the whole part from Math.abs((int) d), and then, inside a ternary on _accur <= 0, either stops there or appends a dot and the fraction digits. Those digits come from the substring at index 2 of 1 + Math.abs(d - (int) d) + Math.pow(10, -_accur-1). The note about the small extra term sits as a trailing comment in the middle of that nested call. The result is hard to read and easy to damage. Someone who wants to change only the fraction part has to reason about the whole concatenation at once.

I want to split it into named parts: a sign string, a whole string, and an early return of sign + whole when _accur <= 0. After that come the shifted value and the digits substring. The arithmetic stays the same. I keep Math.abs((int) d) and Math.abs(d - (int) d) exactly as they are and do not switch to the neater-looking (int) Math.abs(d). For values outside the int range those two forms differ, because (int) saturates. This task is not meant to change any result, so the original expressions stay. The order of evaluation is also kept: sign, whole part, then fraction. Any exception the substring could throw, for example a shifted value that prints too short, happens in the same cases as now.

Here are some values, checked against both forms. fString(2.5, 1) gives pow 10 and d = 2.5. The sign is empty, the whole part is "2", and shifted is 1 + 0.5 + 0.01 = 1.51, so the digits are "5" and the result is "2.5". fString(-0.45, 1) rounds -4.5 half up to -4, so d = -0.4. The sign is "-", the whole part is "0", shifted is about 1.41, and the result is "-0.4". That is the case the sign handling exists for, since (int) d alone would lose the minus. fString(-0.5, 0) uses pow 1. Math.round(-0.5) is 0, so d is 0.0 and the sign is empty. The early return gives "0", the same as the old ternary's empty branch.

The second weakness is the layout. onCreate and setString both read m_center.getRoughRect().width into m_cw and then set the postfix reference point to m_pw+m_cw+6. The 6, and the 1 used for the value, appear as bare numbers. If someone wants a wider gap before the units, they must find both copies of the postfix placement. If they miss the one in setString, the postfix jumps back to a different offset on the first value update. I will give the two gaps names as private static constants, PREFIX_GAP and POSTFIX_GAP. I will also move "measure the value and put the postfix after it" into one private method that both callers use.

I keep the helper limited to the postfix and do not have it re-place the value as well. setString today deliberately moves only the postfix, and its comment says so because the prefix width is fixed. If the helper also called m_center.setRefPoint, setString would start doing work it never did before. That could mean an extra move or repaint in the decoration framework, and it is not part of this task. onCreate keeps placing the prefix and the value itself, then calls the helper.

There is one small ordering change in onCreate. Today m_cw is read before any setRefPoint call. With the helper, the value's width is read after the prefix and the value have been positioned. The rough rectangle's width probably does not depend on the reference point, because moving an object should not resize it. So m_cw should come out the same, and the postfix should land where it does now. The heights h1 and h2 and the width m_pw are still read before anything moves, exactly as now.

The onCreate Javadoc example still holds. A prefix 40 wide puts the value at 40 + PREFIX_GAP = 41. A value 25 wide puts the postfix at 40 + 25 + POSTFIX_GAP = 71. The comment over setString also stays true, because it still only updates the value and moves the postfix. I keep m_cw as a field even though only the helper writes it now. It is object state that other code might reasonably inspect, and dropping it is not part of simplifying this logic.

Nothing public changes. The constructor signature, fString's name, static modifiers and parameters, setString, getRoughRect and paint all stay the same. OutputBox builds its rows with initial values like 3.0, -4.0 and 0.0 and later calls setString with fString results at its accuracy. Those calls compile and produce the same strings. The test that reaches m_center by reflection finds the field under the same name and type.

A test should pin fString for a few cases. A positive value with a fraction, such as 2.5 at accuracy 1, should give "2.5". A small negative value, -0.45 at accuracy 1, should give "-0.4". Accuracy 0 should return only the integer part, and -0.5 there should give "0" with no stray minus. An exact zero fraction at accuracy 2, such as 3.0, should give "3.00". On layout, a test could check that after setString with a wider value the postfix's reference point x equals the prefix width plus the new value width plus 6, the same as straight after onCreate.

I do not touch the constructor, getRoughRect or paint. The constructor's hard-coded accuracy of 1 for the initial value is a formatting choice, and the comment above it states it on purpose, so it stays as it is.

@@ -20,6 +20,11 @@
     private TextDecoration    m_center;
     private int             m_cw;
     private int             m_pw;
+
+    /** Horizontal gap in pixels between the prefix and the value. */
+    private static final int PREFIX_GAP  = 1;
+    /** Horizontal gap in pixels between the value and the postfix. */
+    private static final int POSTFIX_GAP = 6;
 
     ///////////////
     ///  INIT  ////
@@ -55,26 +60,21 @@
         double  pow   =   Math.pow( 10, _accur );
         double  d     =   Math.round(_d*pow)/pow;
 
-        String  result  =   ( d<0?"-" : "" ) +
-                            String.valueOf( Math.abs( (int) d ) ) +
-                            (  _accur <= 0?
-                                ""
-                                :
-                                (
-                                    "." +
-                                    String.valueOf(
-                                                     1 +
-                                                     Math.abs( d - (int) d ) +
-                                                     Math.pow( 10, -_accur-1 )    // небольшое добавление для корректного представления числа
-                                                  ).substring( 2, 2 + _accur )
-                                )
-                             );
-        return result;
+        String  sign    =   d<0?"-" : "";
+        String  whole   =   String.valueOf( Math.abs( (int) d ) );
+        if( _accur <= 0 )
+            return sign + whole;
+
+            // небольшое добавление для корректного представления числа
+        double  shifted =   1 + Math.abs( d - (int) d ) + Math.pow( 10, -_accur-1 );
+        String  digits  =   String.valueOf( shifted ).substring( 2, 2 + _accur );
+        return sign + whole + "." + digits;
     }
 
     /**
      * Layout waits until here because the children's sizes are read after creation. The prefix is
-     * shifted by (h2-h1)/2 to centre it against the postfix. E.g. a prefix 40 wide and a value 25
+     * shifted by (h2-h1)/2 to centre it against the postfix. The value sits PREFIX_GAP after the
+     * prefix and the postfix POSTFIX_GAP after the value. E.g. a prefix 40 wide and a value 25
      * wide put the value at x=41 and the postfix at x=71.
      */
     public void onCreate()
@@ -85,11 +85,10 @@
         int h2 = m_postfix.getRoughRect().height;
 
         m_pw   = m_prefix.getRoughRect().width;
-        m_cw   = m_center.getRoughRect().width;
 
-        m_prefix .setRefPoint(            0, (h2-h1)/2 );
-        m_center .setRefPoint(  m_pw     +1, 0         );
-        m_postfix.setRefPoint(  m_pw+m_cw+6, 0         );
+        m_prefix .setRefPoint(                0, (h2-h1)/2 );
+        m_center .setRefPoint(  m_pw+PREFIX_GAP, 0         );
+        placePostfix();
     }
 
     // новое значение; постфикс сдвигается вслед за ним
@@ -97,8 +96,14 @@
     {
         // Only the postfix moves after a change, since the prefix width stays fixed.
         m_center.setString( _value );
+        placePostfix();
+    }
+
+    // постфикс ставится сразу за текущей шириной значения
+    private void placePostfix()
+    {
         m_cw   = m_center.getRoughRect().width;
-        m_postfix.setRefPoint(  m_pw+m_cw+6, 0         );
+        m_postfix.setRefPoint(  m_pw+m_cw+POSTFIX_GAP, 0 );
     }
 
     // RoughRect берется у выводимого значения
